For the tariff type at ordinal 1, the receipt builder splits the route duration into two time values that do not always add up to the whole duration. Each value is cast down on its own, so a duration of 7 becomes 1 and 5, and one unit never reaches the fare calculator. A comment even admits this. The 20/80 share is also written as two separate literals that have to be kept in step by hand.

The split should always account for the full duration, with the share stated in one place. All other tariff types, and the durations that split evenly today, should be priced exactly as before.

At present, buildReceipt walks the route legs. It sums each leg's distance and duration into a lazily created tripRoute, then builds a QuanetroState from those totals inside an if/else on curJob.tariffType.ordinal(). When the ordinal is not 1, the state gets 0L as the second value and the whole routeDuration as the fourth. When the ordinal is 1, it gets (long) (routeDuration * 0.2) and (long) (routeDuration * 0.8). The comment above that branch states the flaw itself: duration 7 gives 1 and 5, so one unit is lost.

The cause is that the two shares are cast down independently. 7 * 0.2 is 1.4 and 7 * 0.8 is 5.6. Each truncation drops a fraction, and the two fractions together make a whole unit. Whenever a duration is not a multiple of 5, the two time values add up to one less than the duration the legs actually report. The meter is therefore fed less time than the trip takes, and any fare that depends on time comes out short.

The fix I want computes one share and derives the other from it. The first time value stays the truncated 20 percent. The second becomes routeDuration minus the first, so the two add up to routeDuration by construction. There is then no fraction left to drop. The share is written once, as a named constant, instead of as two literals that only add up to one by convention.

I also want the first share computed in integer arithmetic, as routeDuration * 20 / 100, instead of through a double. For non-negative durations, integer division rounds down exactly as the cast did. For any realistic duration it gives the same value as (long) (routeDuration * 0.2), so durations such as 900 keep today's numbers. It also avoids any question of a product like 0.8 * d landing just under an integer. The only new limit is overflow of routeDuration * 20, which needs a duration beyond about 4.6e17 units. No leg sum will reach that.

A different approach would be to round both shares with Math.round. It would give 1 and 6 for duration 7, but 2 and 6 for duration 8 (1.6 and 6.4). It also changes the first share for many inputs that are correct today. Taking the remainder changes only the second value, and only where it was short.

While I am in this path, I want to pull the two steps that turn legs into a meter state out of the main method. The loop's else branch currently reads the leg through a self-contradictory expression, (taskResult.routeLegs == null ? null : taskResult.routeLegs.get(i)).distance, and then repeats it for duration. Inside the loop routeLegs cannot be null, because validResult has already required taskResult.routeLegs != null. The conditional therefore only hides what the code does. A small helper that takes the running totals, the source route and the index, creates the Route on first use, and adds the leg's distance and duration makes the accumulation readable. It behaves the same: the same fields are summed in the same order. It also returns the totals object, so tripRoute stays null until the first leg lands in this branch, exactly as now.

The meter branch becomes a helper that takes curJob, the summed duration and distance, and the waiting value. It starts from 0 and the whole duration. Only for the splitting ordinal does it replace them with the truncated share and the remainder. It then builds the QuanetroState with curJob.tariffRate, the two time values, waitingValue and the distance cast to double, which are the same argument positions as today. The splitting ordinal becomes a named constant too, so the "1" no longer appears bare in a comparison.

Here are the values. Take a single leg of duration 900 and a tariff type at ordinal 1. Today the state gets 180 and 720. Afterwards it gets 900 * 20 / 100 = 180 and 900 - 180 = 720, so nothing changes. Now take duration 7. Today it gets 1 and 5, totalling 6. Afterwards it gets 7 * 20 / 100 = 1 and 7 - 1 = 6, totalling 7. For a tariff type at any other ordinal and duration 7, the state gets 0 and 7 both now and afterwards.

A caller will notice a difference only in the fare for ordinal-1 bookings whose summed duration is not a multiple of 5. There, the second time value grows by one unit, and the fare follows whatever FareCalculator.calculateQuanetroFare charges for it. Every other input reaches the constructor with the same numbers. That includes other tariff types, durations that are multiples of 5, and routes where no leg adds to the totals. The returned Estimation still carries the caller's taskResult as tripRoute, and its cost is still tripCost plus the meter fare.

Negative durations should not occur. If one did, integer division truncates toward zero just as the old cast did. So -7 gives -1 for the first value, as before, and -6 for the second where it used to give -5. The pair again sums to the whole duration, which matches the invariant I am establishing. A zero duration gives 0 and 0 in both versions.

A few things must not move. The two logger locals are read from GeoMath.LOG and QuanetroEntries.log before the state is built. Reading those static fields may trigger class initialisation, so I keep them where they are. The curJob.tariffType.ordinal() read still happens only when tripRoute is non-null, so the documented contract on buildReceipt still holds: curJob is read only after some leg has added distance. The argument types I pass to the QuanetroState constructor are long values where the old branches passed a Long or a long. With autoboxing that compiles and behaves the same either way.

The comment block above the branch currently documents the loss as intended behaviour. Once the loss is gone it would be false, so the explanation moves to the helper's documentation with the corrected example, 1 and 6 for duration 7. The file's header comment gains a sentence saying the split always accounts for the full duration.

A test should pin the invariant and the unchanged cases. For an ordinal-1 booking, the time values passed for durations 7, 8 and 903 should add up to the duration, and 900 should still give 180 and 720. For another tariff type, duration 7 should still give 0 and 7. A multi-leg route with durations 3 and 4 should reach the meter as a single duration of 7. It should also be checked that an empty leg list still returns null without touching curJob.

This stays within the file's own job of building the estimation. The fare formula itself, the USD currency and the per-leg EstimationLeg records are untouched. The only visible behaviour change is the unit that the split used to drop.

@@ -2,8 +2,9 @@
  * Builds a fare Estimation from a route. It walks the route's legs, records an EstimationLeg for
  * each and sums leg distance and duration into a running Route. It then prices that total through
  * a QuanetroState passed to FareCalculator. The currency is fixed to USD, and the booking's tariff
- * type and rate decide how the meter state is filled. The returned Estimation keeps the route it
- * was given, not the summed one.
+ * type and rate decide how the meter state is filled. When the tariff type splits the duration into
+ * two time values, the two always add up to the whole summed duration. The returned Estimation keeps
+ * the route it was given, not the summed one.
  */
 package app.reviews;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class ReceiptBuilder {
+  /** Ordinal of the tariff type whose route duration is split between two time values. */
+  private static final int SPLIT_TARIFF_ORDINAL = 1;
+
+  /** Percentage of the route duration, rounded down, billed as the first of the split values. */
+  private static final long SPLIT_FIRST_PERCENT = 20L;
+
   /**
    * Returns null when the route has no leg list or an empty one. curJob is read only after some
    * leg has added distance, and then its tariffType must be non-null.
@@ -71,23 +78,7 @@
           hasOrderCost = true;
         }
       } else if (taskResult != null) {
-        if (tripRoute == null) {
-          tripRoute = new Route();
-        }
-        long previous = tripRoute.distance;
-        tripRoute.distance =
-            previous
-                + (taskResult.routeLegs == null
-                    ? null
-                    : taskResult.routeLegs.get(i))
-                    .distance;
-        previous = tripRoute.duration;
-        tripRoute.duration =
-            previous
-                + (taskResult.routeLegs == null
-                    ? null
-                    : taskResult.routeLegs.get(i))
-                    .duration;
+        tripRoute = accumulateLeg(tripRoute, taskResult, i);
       }
 
       // One EstimationLeg per route leg, in leg order; the list is created on the first pass.
@@ -109,28 +100,8 @@
       Logger meterLog = QuanetroEntries.log;
       Double waitingValue = 0.0;
 
-      QuanetroState meterState;
-      // The tariff type at ordinal 1 splits the time. Other types pass 0 as the second value and
-      // the whole duration as the fourth. Duration 900 gives 180 and 720 at ordinal 1. The casts
-      // truncate, so duration 7 gives 1 and 5, losing one unit.
-      if (curJob.tariffType.ordinal() != 1) {
-        meterState =
-            new QuanetroState(
-                curJob.tariffRate,
-                0L,
-                waitingValue,
-                routeDuration,
-                (double) routeDistance);
-      } else {
-        // The route duration is split 20/80 between the two time values
-        meterState =
-            new QuanetroState(
-                curJob.tariffRate,
-                (long) (routeDuration * 0.2),
-                waitingValue,
-                (long) (routeDuration * 0.8),
-                (double) routeDistance);
-      }
+      QuanetroState meterState =
+          buildMeterState(curJob, routeDuration, waitingValue, routeDistance);
 
       // The meter fare is added to tripCost, which starts at zero USD.
       tripCost =
@@ -145,4 +116,43 @@
     estimation.tripRoute = taskResult;
     return estimation;
   }
+
+  /**
+   * Adds the distance and duration of the leg at index to the running totals, creating the totals
+   * on first use. Returns the totals so the caller can keep them.
+   */
+  private static Route accumulateLeg(Route totals, Route source, int index) {
+    Route result = totals == null ? new Route() : totals;
+    result.distance = result.distance + source.routeLegs.get(index).distance;
+    result.duration = result.duration + source.routeLegs.get(index).duration;
+    return result;
+  }
+
+  /**
+   * Fills the meter state from the summed route. The tariff type at ordinal 1 splits the duration:
+   * the second value gets SPLIT_FIRST_PERCENT percent of it, rounded down, and the fourth gets the
+   * rest, so the two always add up to the whole duration. Duration 900 gives 180 and 720, and
+   * duration 7 gives 1 and 6. Other types pass 0 as the second value and the whole duration as the
+   * fourth.
+   */
+  private static QuanetroState buildMeterState(
+      BookingInfo curJob, long routeDuration, Double waitingValue, long routeDistance) {
+    long firstTime = 0L;
+    long secondTime = routeDuration;
+    if (curJob.tariffType.ordinal() == SPLIT_TARIFF_ORDINAL) {
+      firstTime = splitFirstTime(routeDuration);
+      secondTime = routeDuration - firstTime;
+    }
+    return new QuanetroState(
+        curJob.tariffRate,
+        firstTime,
+        waitingValue,
+        secondTime,
+        (double) routeDistance);
+  }
+
+  /** Returns SPLIT_FIRST_PERCENT percent of the duration, truncated toward zero. */
+  private static long splitFirstTime(long routeDuration) {
+    return routeDuration * SPLIT_FIRST_PERCENT / 100L;
+  }
 }
